When the scatter product list is loaded page by page, each page is requested only once. One unsuccessful answer means that page's products are silently absent from the result, and one dropped connection aborts the whole load. On a shop network that blips now and then, this is a harsh price for a brief hiccup.

Let a caller choose how many more times a failing page is requested, with a short pause in between, before today's outcome applies. It should be off by default, so existing callers see the same results, exceptions and number of requests.

The paging loop gives each page exactly one chance. If the body comes back without `isSuccess` being true, the loop sets `pageFailed` and then increments `currPage` regardless, so the products on that page never reach the list. If the call itself throws an `IOException`, nothing in the loop catches it, and everything gathered from earlier pages is lost with it. Both outcomes make sense for a server that is really down, but they are the same for a fault that lasts a second.

What is missing is a way for a caller to say that it would rather wait a little than take an incomplete list or an exception. I add `pageRetries` to the constructor, next to `forceLoad`, because it is the same sort of choice: how hard this one load should try. It counts additional attempts for each page, so 0 means that every page is requested once, as now. A negative number also behaves like 0, since the only test is whether `retriesLeft` is above zero.

The default has to be 0. `SyncPluTask` calls `LoadScatterProTask().exec()` and uses the returned list directly, so switching retries on for everyone would make that call block longer on a bad connection without its author having chosen that. I also mark the constructor with `@JvmOverloads`. Kotlin callers are covered by the default value, but any Java code that passes only the boolean would otherwise lose the constructor it compiles against.

The retry belongs inside the existing loop. Running the whole task again from outside would fetch all the good pages a second time for the sake of one bad one. A generic wrapper around the request is another possibility, but it would have to understand both an unsuccessful body and a thrown exception, and the loop already has the branch where success is decided. So the thrown case becomes a null body while attempts remain, and both kinds of failure then meet in the same `else if` branch, which uses up one attempt, pauses and continues with `currPage` untouched.

Take a load of three pages where page 2 answers unsuccessfully once and is fine afterwards. Under the present lines `pageFailed` becomes true, `currPage` moves to 3, and the list ends up holding pages 1 and 3. With `pageRetries` at 2, `retriesLeft` drops from 2 to 1, the loop pauses for 1000 ms and page 2 is requested again. It succeeds, `pageFailed` is still false, and the list holds all three pages in order. `retriesLeft` goes back to 2 before page 3, so trouble on one page does not eat into the allowance of the next.

Now take page 2 throwing an `IOException` on every attempt, with `pageRetries` at 1. Today the first exception leaves the loop at once. In the new form the first one is printed and swallowed, `retriesLeft` goes from 1 to 0, and the second one is rethrown because nothing is left. The caller still receives the real `IOException`, only one attempt later. I catch nothing wider than that type, so a parsing error or a programming mistake surfaces immediately, as it does now.

The cap on the loop needs care. `requestCount++ <= 100` lets the body run 101 times, and if retries drew on that budget, a long list on a poor connection could stop early with pages still to fetch and `pageFailed` still false. A truncated list would then look complete. So the counter becomes `pageCount` and is incremented only when the loop moves on to another page. The limit is still 101 pages, and each page has its own bound through `retriesLeft`, so the loop always ends.

Repeating a request cannot duplicate products, because `list.addAll(data)` runs only in the successful branch and a failed attempt contributes nothing. If every attempt for a page is unsuccessful, `pageFailed` is set just as before, which probably also keeps the incomplete list from being stored under the new version. When no request ever succeeds, `lastPage` stays at its initial 2, so `pageRetries` at 2 costs six requests at most.

The pause is a fixed second, held in a constant. A growing delay seems unnecessary for what is likely to be a handful of attempts. Sleeping does introduce interruption, so `waitBeforeRetry` restores the thread's interrupt flag and throws an `InterruptedIOException`. As a subclass of `IOException` it should fit whatever handling callers already have for a failed load, whereas a bare `InterruptedException` would be a new kind of failure to them.

A test should pin down that with the default a failing page is requested once and skipped, and that an `IOException` propagates from the first attempt. With retries on, it should check that a page failing once appears exactly once in the result, that the allowance is renewed for each page, and that an exhausted page gives the old outcome: skipped after unsuccessful answers, rethrown after exceptions. A case with 101 pages and a few retried ones would guard the separation between the page cap and the retries.

@@ -6,13 +6,25 @@
 import com.ke51.pos.utils.JsonUtil
 import com.ke51.scale.model.ScatterPro
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Loads the scatter product list, preferring the cached copy in the key-value store when the
  * server version matches the stored one.
+ *
+ * @param forceLoad loads from the server even when the stored version is current
+ * @param pageRetries how many more times a failing page is requested before it is given up;
+ * with 0 every page is requested once
  */
-class LoadScatterProTask(private val forceLoad: Boolean = false) :
-    Task<List<ScatterPro>>() {
+class LoadScatterProTask @JvmOverloads constructor(
+    private val forceLoad: Boolean = false,
+    private val pageRetries: Int = 0
+) : Task<List<ScatterPro>>() {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onOffline() {
     }
 
@@ -52,15 +64,26 @@
         if (forceLoad || localVersionId.isEmpty() || localVersionId != currVersionId) {
             var currPage = 1
             var lastPage = 2
-            var requestCount = 0
+            var pageCount = 0
+            var retriesLeft = pageRetries
 
-            // requestCount caps the loop at about 101 requests, so a server that keeps reporting more
-            // pages, or fails every time, cannot loop forever.
-            while (currPage <= lastPage && requestCount++ <= 100) {
+            // pageCount caps the loop at 101 pages, so a server that keeps reporting more pages
+            // cannot loop forever. Retries do not count towards it; retriesLeft bounds them for
+            // each page.
+            while (currPage <= lastPage && pageCount <= 100) {
                 val newData = mapOf("_page_size" to "500", "_page" to currPage.toString())
 
-                val scatterProListResultBody =
+                // A connection failure is treated like an unsuccessful answer while retries are
+                // left; after that it ends the load.
+                val scatterProListResultBody = try {
                     tp5Api().getScatterProList(newData).execute().body()
+                } catch (e: IOException) {
+                    if (retriesLeft <= 0) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                    null
+                }
                 if (scatterProListResultBody?.isSuccess == true) {
                     val result = scatterProListResultBody.result
                     if (result != null) {
@@ -69,13 +92,21 @@
                         val data = result.data
                         list.addAll(data)
                     }
+                } else if (retriesLeft > 0) {
+                    // A failed attempt adds nothing to the list, so the same page can be
+                    // requested again without duplicating products.
+                    retriesLeft--
+                    waitBeforeRetry()
+                    continue
                 } else {
                     pageFailed = true
                 }
 
-                // The page advances even when a request fails, so a failed page is skipped rather
-                // than retried.
+                // The page advances even when its last attempt is unsuccessful, so a page that
+                // keeps failing is skipped.
                 currPage++
+                pageCount++
+                retriesLeft = pageRetries
             }
         }
 
@@ -89,4 +120,16 @@
 
         return list
     }
+
+    // Pauses between two attempts for the same page. An interrupt is reported as an IOException,
+    // the failure that exec already declares.
+    @Throws(IOException::class)
+    private fun waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry a page")
+        }
+    }
 }
